The adapter is meant to be the time-grouped feed list, but today every row repeats its own publish time, so a run of feeds posted at the same time shows the same label over and over. Only the first feed of each run of identical publish times should show the label. Grouping should be on by default and callers should be able to turn it off. It must stay correct when feeds are deleted or more are loaded. Deleting must also act on the row's current place in the list, not the index it had when it was bound.

The adapter's Chinese class comment says it groups feeds by time, but convert does nothing of the kind. On every bind it calls binding.tvTimeDynamicKiya.setText(item.getStrPublishTime()) and never touches that view's visibility. Every row therefore shows its time label. The list is already time ordered, so neighbouring feeds with the same publish text each print the same label, which is exactly what a grouped list should avoid.

Grouping a row depends on its neighbours, so the delete path matters as much as the bind. Today setListener receives a position computed once in convert through getItemPosition(item), and the delete lambda captures it. The comment on setListener says so openly: the click removes whatever index the row had when it was bound. If an earlier row is deleted and this row's holder is not rebound before the next tap, the captured index points at a different feed. The bounds check only stops removeAt from throwing; it does not stop it from removing the wrong item. With grouping on, that is worse, because the label that should move to a new first row goes missing as well. I want the delete to look up the feed's index at the moment of the tap.

For the grouping rule I use the simplest key the item offers, getStrPublishTime, compared with TextUtils.equals. A feed opens a group when it is at index 0 or when its text differs from the feed just before it in getData(). The format of that string comes from elsewhere and I should not parse it. Grouping by day or by some bucket would mean guessing at a format. Exact string equality matches what the user actually sees: two rows hide one label only when the labels would read the same. I type the key as CharSequence so it works whether the getter returns a String or some other text type, since setText already takes it.

Where the rule lives matters. One option is to precompute a list of header flags whenever the data changes. BaseQuickAdapter offers many ways to mutate data (setList, addData, removeAt and others), and keeping a parallel array in step with all of them is fragile. Computing the rule on demand from getData() has no state to drift. I expose it as isTimeGroupStart(int), which takes a data index, not an adapter position. It returns false outside the list's bounds and true for every valid index when grouping is off. A new bindTimeLabel sets the text as before and then makes the label VISIBLE or GONE. GONE collapses the space, which suits a grouped feed. If getItemPosition returns -1, the label is left visible so nothing is hidden by accident.

The switch is a private boolean, groupByTime, defaulting to true, with a setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping it can change every row's label. This is why the setter carries @SuppressLint("NotifyDataSetChanged").

Load more needs no special care. The rule looks only at the previous feed, so appending feeds never changes whether an existing row opens a group. The newly bound rows compare against the old last feed, which is already in getData() when they bind. A full setList rebinds everything. Inserting in the middle of the list would need the same refresh as deletion. Nothing in this class does that, and the task only promises deletion and loading more, so I leave it.

Deletion is the case that needs work. A new private helper, removeFeedKeepingGroups, finds the feed with getItemPosition(item) at tap time and returns false if the feed is not in range. Before removing, it records whether the feed opened a group. If it did, and grouping is on, and some feed now sits at that index, it calls notifyItemChanged on that index plus getHeaderLayoutCount(), the same offset removeAt probably applies internally. That row may have been hidden only because the removed feed carried the label. When the removed feed did not open a group, the next feed used to compare against the removed one, which had the same text as its own predecessor. Afterwards it compares against that predecessor, so its state cannot change and no refresh is needed. removeAt may already range-notify the rows below in this library version, but the explicit refresh makes the label correct either way and costs one rebind at most.

The list-empty event also changes slightly. Today the code reads dataSize before removing and posts kiya_dynamic_delete whenever that size was 1. It posts even if the captured index was out of range and nothing was removed. Now the event goes out only when the helper really removed the feed and getData() is empty afterwards. In the normal case, tapping delete on the last remaining feed, the outcome is the same. The delete request is still sent first, whether or not the local removal happens, as before.

setListener is public final, so the three-argument form has to keep working for anyone who calls it. It now delegates to a new two-argument form and ignores the passed position; its comment says so. convert switches to the two-argument form, so it no longer computes a position just for the delete button. The comment above setListener, which described the bind-time capture, would become false, so I replace it. I also update the comments at the top of the file and in the class javadoc so they describe the grouping.

An example with three feeds, A "10:00", B "10:00" and C "11:00". Today all three rows show their time. Tapping delete on A removes index 0. If B's row was not rebound afterwards, its lambda still holds 1, and tapping its delete removes C while B stays on screen. Under the new code, A shows "10:00", B's label is GONE and C shows "11:00". Deleting A finds index 0, notes that A opened a group, removes it and refreshes index 0. B is now at index 0, so it opens the group and shows "10:00". A later tap on B's delete looks up B's current index, 0, and removes B.

A second example, deleting B from the same three feeds. B is at index 1 and does not open a group, because its text equals A's. After removal, C sits at index 1 and compares against A: "11:00" against "10:00", so it still opens a group. The helper skips the extra refresh, which is correct. With grouping switched off, isTimeGroupStart is true for every index, so all labels show, as today, and the helper never refreshes because of the groupByTime check.

The cost is a linear indexOf per bind through getItemPosition. The file already did that for setListener, so the bind cost stays about the same, and the tap does one more lookup. Feed pages are small, so I prefer this to relying on holder positions during the bind.

Tests should check isTimeGroupStart over sequences of equal and differing times, including index 0, -1 and size(). They should check the null-tolerant comparison when two times are both null. Deleting a group's first feed must re-show the label on its successor, and deleting a middle feed must leave its neighbours alone. After an earlier deletion, tapping delete on a row that was never rebound must remove that row's own feed. The empty-list event must fire exactly when the last feed goes, and toggling the switch must restore a flat list.

@@ -5,7 +5,10 @@
  * to three images go into an inflated layout chosen by getLayoutIdKiya and filled by
  * setImageViewKiya, and more than three go into a three-column grid driven by
  * ImageStringKiyaAdapter. Delete and like change the local list or item at once and send the
- * matching request through NetRequestKiyaUtils.
+ * matching request through NetRequestKiyaUtils. Feeds that share the same publish time text form a
+ * group: only the first feed of a run shows the time label, and deleting a feed refreshes the row
+ * that moves into its place so the group keeps its label. Grouping can be switched off, which gives
+ * every row its own time label again.
  */
 package com.teldatec.universe.kiya.dynamickiya;
 
@@ -42,6 +45,7 @@
  * 传递dynamicType参数，让动态类型区分不同模块
  * 1-用户详情动态；2-我的动态；
  * 2 显示删除动态，1 显示举报；
+ * 相同发布时间的动态归为一组，只在组内第一条显示时间；
  */
 public class
 DynamicTimeKiyaAdapter extends BaseQuickAdapter<DynamicKiyaBean.FeedsDTO, BaseDataBindingHolder<
@@ -54,6 +58,13 @@
     public int dynamicType;
 
     /**
+     * When true, the publish time label is shown only on the first feed of each run of feeds that
+     * share the same publish time text, and the other rows of the run hide it. When false every row
+     * shows its own time, as a flat list.
+     */
+    private boolean groupByTime = true;
+
+    /**
      * @param mDynamicData data
      * @param dynamicType  type
      */
@@ -64,25 +75,91 @@
     }
 
     /**
-     * position is captured when the row is bound, so the delete click removes whatever index the
-     * row had at that time.
+     * Switches time grouping on or off; every row is rebound because any label may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setGroupByTime(boolean groupByTime) {
+
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByTime() {
+
+        return groupByTime;
+    }
+
+    /**
+     * Whether the feed at the given data index opens a time group, that is whether its row shows
+     * the time label.
+     *
+     * @param position index in getData(), not counting any header
+     * @return false outside the list; true for every feed when grouping is off; otherwise true for
+     * the first feed and for any feed whose publish time text differs from the feed before it
+     */
+    public final boolean isTimeGroupStart(int position) {
+
+        List<DynamicKiyaBean.FeedsDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!groupByTime || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getTimeGroupKey(data.get(position)), getTimeGroupKey(data.get(position - 1)));
+    }
+
+    private CharSequence getTimeGroupKey(DynamicKiyaBean.FeedsDTO item) {
+
+        return item == null ? null : item.getStrPublishTime();
+    }
+
+    /**
+     * Removes the feed at its current index and, when it opened a time group, refreshes the feed
+     * that moves into its place, because that feed now opens the group and must show the label.
+     * When the removed feed did not open a group, its successor keeps the same label state.
+     *
+     * @return true when the feed was found in the list and removed
+     */
+    private boolean removeFeedKeepingGroups(DynamicKiyaBean.FeedsDTO item) {
+
+        int position = getItemPosition(item);
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean wasGroupStart = isTimeGroupStart(position);
+        removeAt(position);
+        if (groupByTime && wasGroupStart && position < getData().size()) {
+
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Kept for callers that pass the bound position. The position is not used any more: the row's
+     * index is looked up when the delete button is tapped, so an earlier deletion cannot make the
+     * tap remove a different feed.
      */
     public final void setListener(DynamicKiyaBean.FeedsDTO item, ItemDynamicTimeKiyaBinding binding, int position) {
+
+        setListener(item, binding);
+    }
+
+    /**
+     * The delete click removes the feed wherever it sits in the list at the time of the tap.
+     */
+    public final void setListener(DynamicKiyaBean.FeedsDTO item, ItemDynamicTimeKiyaBinding binding) {
 
         binding.ivDeleteDynamicKiya.setOnClickListener(v -> {
 
             // The delete request is sent first and whether or not the local removal happens.
             NetRequestKiyaUtils.getInstance().deleteDynamicKiya(item);
-            int dataSize = getData().size();
-            // The bounds check keeps removeAt from throwing when the list has shrunk since the row
-            // was bound.
-            if (position >= 0 && position < dataSize) {
-
-                removeAt(position);
-            }
-            // dataSize was read before the removal, so 1 means the list is now empty, and
-            // listeners of kiya_dynamic_delete are told.
-            if (1 == dataSize) {
+            // When this removal leaves the list empty, listeners of kiya_dynamic_delete are told.
+            if (removeFeedKeepingGroups(item) && getData().isEmpty()) {
 
                 LiveEventBus.get("kiya_dynamic_delete").post("");
 
@@ -223,9 +300,10 @@
         Context context = binding.clDynamicKiya.getContext();
         // Listeners are reattached on every bind because a recycled holder still carries the
         // previous item's lambdas.
-        setListener(item, binding, getItemPosition(item));
-
-        binding.tvTimeDynamicKiya.setText(item.getStrPublishTime());
+        setListener(item, binding);
+
+        // Only the first feed of a time group shows its time label while grouping is on.
+        bindTimeLabel(binding, item);
 
         setViewListener(holder, item, binding);
 
@@ -270,6 +348,18 @@
 
 
     /**
+     * Sets the publish time text and shows the label only when the feed opens a time group. A feed
+     * that cannot be found in the list keeps its label, so nothing is hidden by mistake.
+     */
+    public final void bindTimeLabel(ItemDynamicTimeKiyaBinding binding, DynamicKiyaBean.FeedsDTO item) {
+
+        binding.tvTimeDynamicKiya.setText(item.getStrPublishTime());
+        int position = getItemPosition(item);
+        boolean showTime = position < 0 || isTimeGroupStart(position);
+        binding.tvTimeDynamicKiya.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取加载布局id
      *
      * @param size 图片数量，按数量选择图片布局
